The Rithmic pair connector can only follow the front month. Whatever contract the front-month event names is the one it charts, and on a roll it drops the old contract and moves to the new one. So nobody can keep watching a specific expiry: not the expiring contract during roll week, and not a deferred month for spread work. Charting a fixed contract next to the front month is not possible either.

The connector should optionally be fixed to one named contract on the pair's exchange. It should subscribe that contract's trades, BBO and book directly and never roll. When no contract is given, front-month tracking must behave exactly as it does today.

Today subscribeToChannel builds four subscriber lambdas but registers only one of them: the front-month one, through ATOMIC_EXCHANGE.subscribeFrontMonth(pair, queryExchange, frontMonthSub). Market data is never requested directly. The trade, BBO and book subscriptions are made only inside frontMonthSub, once an event arrives whose querySymbol equals pair. At that point the lambda sets activeTradingSymbol and activeTradingExchange from the event, calls subscribeMarketData and binds the pair with PublisherRegistry.bindSymbol. On a later event with a different symbol it unsubscribes the old contract, clears the book and the remembered BBO sides, and activates the new one.

That makes the contract the connector charts entirely a function of what the exchange reports as the front month. All three market-data subscribers drop any event whose symbol differs from activeTradingSymbol. Take a pair XY that resolves to XYZ5. When the front-month event later names XYH6, the connector unsubscribes XYZ5, and from then on every XYZ5 trade is dropped. No construction option asks for a particular expiry instead. That is the gap: the class's one job is turning one contract's streams into app-level data, yet the choice of contract cannot be made by the caller.

I want an optional pinned contract, supplied at construction. The existing five-argument constructor stays and delegates with no pin, so current callers keep front-month behaviour unchanged. A new six-argument constructor takes pinnedTradingSymbol. A null or blank value means no pin. A non-blank value is trimmed and stored in a new final field. Making it a construction-time property rather than a setter is deliberate. The connector's lifecycle already hangs on subscribeToChannel and unsubscribeFromChannel paired by the subscribed flag. A mutable pin would require a second roll path that switches from "follow" to "pinned" mid-subscription, with all the book clearing that implies. A connector per contract keeps that simple.

Which exchange should a pinned contract trade on? In follow mode the market-data exchange comes from fmEvt.tradingExchange, and queryExchange is used only for the front-month request. In pinned mode there is no front-month event, so queryExchange is the only exchange the connector knows. I use it for the market-data subscription and the symbol binding. The javadoc on queryExchange currently says it is used only for the front-month subscription, which becomes false, so it has to say that a pinned connector also uses it for market data. Because a pinned connector cannot fall back on anything else, a blank or null queryExchange together with a pin is rejected with an IllegalArgumentException. That check runs after super(...) but before ATOMIC_EXCHANGE.occupySubscription(displayName), so a rejected construction leaves no occupied subscription behind.

In subscribeToChannel the final registration becomes a branch. With a pin, the front-month resolver is not subscribed at all. The connector logs the pinned contract and immediately activates it on queryExchange. Without a pin, it calls subscribeFrontMonth exactly as before. I considered a different approach: keep subscribing the front month in pinned mode and make frontMonthSub refuse to roll away from the pin. That would still pay for a front-month subscription whose result is ignored. It would also delay market data until the first front-month event arrived, even though the symbol is already known. Subscribing directly is both cheaper and faster to first data.

Activation logic now has two callers, so I move the four activation steps out of frontMonthSub into a private activateContract(symbol, exchange). The steps are: set the two volatile fields, subscribeMarketData, and bindSymbol with the symbol:exchange key. The order inside stays the same. The active symbol is set before subscribing, so events that arrive right after the subscription pass the symbol checks, and the existing comment moves with it. frontMonthSub calls the helper with newSym and newExch. Before, it passed activeTradingSymbol and activeTradingExchange to subscribeMarketData right after assigning them from newSym and newExch, so the values are identical and follow mode behaves as it does today.

frontMonthSub is still built in pinned mode but never handed to the exchange. unsubscribeFromChannel currently calls unSubscribeFrontMonth whenever frontMonthSub is non-null. In pinned mode that would unsubscribe a subscriber that was never registered. The block therefore only calls unSubscribeFrontMonth when there is no pin, and it still nulls frontMonthSub in both modes. Everything else in unsubscribeFromChannel already works for a pin. activeTradingSymbol is non-empty after activation, so unsubscribeMarketData runs with the pinned symbol and queryExchange, which is the same pair of values subscribeMarketData received. That also dequeues the market-mode bit. The fields are then reset, and unbindSymbol undoes the binding made in activateContract. Its comment about "no resolved front month" becomes "no active contract", since a pinned contract is active without being resolved.

The seam backfill needs a look. Its registration and the needsBackfill call near the top of subscribeToChannel run before the activation at the end of the method. activeTradingSymbol is still empty there in both modes, so those calls return early, as the existing comment says. The first trade accepted for the pinned symbol is recorded in the sink and then triggers runSeamBackfill. That call reads activeTradingSymbol and activeTradingExchange, which are now the pinned contract and queryExchange, and fetches the window for that contract. The comment describing the seam as the first live trade of the front month is widened to the active contract.

Re-subscription is the next edge case. After unsubscribeFromChannel the subscribed flag is false, the lambdas are null and activeTradingSymbol is empty. A later subscribeToChannel rebuilds the lambdas and, because pinnedTradingSymbol is final, takes the pinned branch again. seamBackfillRan is per connector and is not touched, which matches today's behaviour after a re-subscribe in follow mode.

Failure handling also stays consistent. If activateContract throws in pinned mode, the throwable lands in the existing catch in subscribeToChannel. It is logged as RITHMIC_SUB_PARTIAL_FAILURE and rethrown, the same treatment a failing subscribeFrontMonth gets today. The subscribed flag stays true in that case, as it already does in follow mode, so the caller's unsubscribe still tears down whatever got subscribed.

Two concrete cases. Under the present code, a connector for pair XY whose front-month event names XYZ5 subscribes XYZ5. A later event naming XYH6 logs "Rithmic ROLL XY: XYZ5 -> XYH6", unsubscribes XYZ5 and clears the book, and an XYZ5 trade at 101.25 is dropped by the symbol check. Under the new code, a connector built with pin "XYZ5" and query exchange E never calls subscribeFrontMonth. It logs "Rithmic PINNED XY: XYZ5 on E", subscribes XYZ5 on E at once and binds XY to "XYZ5:E". The same 101.25 trade passes the check, is recorded and is published. A second connector built without a pin, or with pin "   ", behaves exactly like today's one. A pin of " XYZ5 " is stored as "XYZ5", so it matches trade symbols that carry no padding. A pin with a blank queryExchange throws in the constructor.

I add two read-only accessors, getPinnedTradingSymbol and isPinned, so whatever builds or displays connectors can tell the modes apart. The class header comment also gains a sentence about the pinned path, since it currently states that only the front-month lambda is registered and that market data always follows front-month events.

A test should pin down several points. Without a pin, subscribeToChannel calls subscribeFrontMonth and does not call subscribeGenericChannel until a front-month event arrives. With a pin, subscribeFrontMonth is never called and the three generic subscriptions are made with the pinned symbol, queryExchange and channel ids 1, 2 and 4. unsubscribeFromChannel on a pinned connector calls unSubscribeGenericChannel for the same values and does not call unSubscribeFrontMonth. A blank pin falls back to follow mode. A pin with a blank query exchange throws before occupySubscription is reached.

@@ -3,7 +3,9 @@
  * books. subscribeToChannel reserves the pair's publishers, builds four subscriber lambdas and
  * registers only the front-month one. Once a front-month event names a trading symbol, that
  * subscriber subscribes the trade, BBO and book lambdas for it, and moves them to the new symbol
- * on a roll. The book maps, the pending fragments and the remembered BBO sides are shared by the
+ * on a roll. A connector built with a pinned contract skips the front-month subscription,
+ * subscribes the three market-data lambdas for that contract on the query exchange right away and
+ * never rolls. The book maps, the pending fragments and the remembered BBO sides are shared by the
  * book subscriber, the roll handler, the dumper callback and unsubscribeFromChannel. The
  * subscribed flag pairs subscribeToChannel with unsubscribeFromChannel, and the seam backfill
  * fetches a short trade window once the first live trade is recorded.
@@ -58,10 +60,15 @@
      */
     private final Exchange EXCHANGE;
     /**
-     * Used only for the front-month subscription; market data uses the exchange reported by the
-     * front-month event.
+     * Used for the front-month subscription, after which market data uses the exchange reported
+     * by the front-month event; a pinned connector also uses it for its market data.
      */
     private final String queryExchange;
+    /**
+     * Trimmed contract symbol this connector is fixed to, or null when it follows the front
+     * month. A pinned connector never subscribes the front month and never rolls.
+     */
+    private final String pinnedTradingSymbol;
 
     /**
      * Price-to-size maps for each side, written by applyLevels and cleared on clear, snapshot,
@@ -154,16 +161,43 @@
 
     /**
      * The subscription is occupied at construction, before subscribeToChannel is ever called.
+     * The connector follows the front month of the pair.
      */
     public RithmicPairConnector(RithmicWsExchange wsExchange, String displayName,
                                  String queryExchange, BigDecimal pricePrecision, Exchange surfaceExchange) {
+        this(wsExchange, displayName, queryExchange, pricePrecision, surfaceExchange, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a non-blank pinnedTradingSymbol fixes the connector
+     * to that contract on queryExchange instead of following the front month. A null or blank
+     * value keeps front-month tracking. Pinning with a blank queryExchange is rejected before the
+     * subscription is occupied.
+     */
+    public RithmicPairConnector(RithmicWsExchange wsExchange, String displayName,
+                                 String queryExchange, BigDecimal pricePrecision, Exchange surfaceExchange,
+                                 String pinnedTradingSymbol) {
         super(displayName, pricePrecision, MAX_OB_LEVELS_PER_SIDE);
+        String pinned = pinnedTradingSymbol == null || pinnedTradingSymbol.trim().isEmpty()
+                ? null : pinnedTradingSymbol.trim();
+        // A pinned contract has no front-month event to report its exchange, so one is required.
+        if (pinned != null && (queryExchange == null || queryExchange.trim().isEmpty())) {
+            throw new IllegalArgumentException("Pinned contract " + pinned + " for " + displayName
+                    + " needs a query exchange");
+        }
         this.ATOMIC_EXCHANGE = wsExchange;
         // Occupancy is keyed by the logical pair name.
         ATOMIC_EXCHANGE.occupySubscription(displayName);
         this.EXCHANGE = surfaceExchange;
         this.queryExchange = queryExchange;
-    }
+        this.pinnedTradingSymbol = pinned;
+    }
+
+    /** The contract this connector is fixed to, or null when it follows the front month. */
+    public String getPinnedTradingSymbol() { return pinnedTradingSymbol; }
+
+    /** True when the connector charts a fixed contract and ignores front-month rolls. */
+    public boolean isPinned() { return pinnedTradingSymbol != null; }
 
     @Override
     public Object getExchange() { return ATOMIC_EXCHANGE; }
@@ -343,14 +377,7 @@
                 try { bids.clear(); asks.clear(); pendingFragments.clear(); lastBboBid = Double.NaN; lastBboAsk = Double.NaN; }
                 finally { obLock.writeLock().unlock(); }
             }
-            // Set before subscribing, so events for the new symbol that arrive right after the
-            // subscription pass the symbol checks.
-            activeTradingSymbol = newSym;
-            activeTradingExchange = newExch;
-            subscribeMarketData(activeTradingSymbol, activeTradingExchange);
-            // Binds the pair to a key of the form symbol:exchange, undone by unbindSymbol on
-            // unsubscribe.
-            PublisherRegistry.bindSymbol(pair, newSym + ":" + newExch);
+            activateContract(newSym, newExch);
         };
 
         // ─── Order book snapshot callback for the dumper ───
@@ -389,9 +416,16 @@
             } finally { obLock.readLock().unlock(); }
         });
 
-        // Only the front month is subscribed here; market-data subscriptions follow from the first
-        // front-month event.
-        ATOMIC_EXCHANGE.subscribeFrontMonth(pair, queryExchange, frontMonthSub);
+        if (pinnedTradingSymbol != null) {
+            // A pinned contract never rolls, so the front-month resolver is not subscribed and
+            // market data for the pinned contract is subscribed right away on queryExchange.
+            AppLogger2.log.info("Rithmic PINNED " + pair + ": " + pinnedTradingSymbol + " on " + queryExchange);
+            activateContract(pinnedTradingSymbol, queryExchange);
+        } else {
+            // Only the front month is subscribed here; market-data subscriptions follow from the
+            // first front-month event.
+            ATOMIC_EXCHANGE.subscribeFrontMonth(pair, queryExchange, frontMonthSub);
+        }
         } catch (Throwable t) {
             AppLogger2.log.error("[RITHMIC_SUB_PARTIAL_FAILURE] pair=" + pair
                     + " connectorId=" + connectorId
@@ -412,10 +446,28 @@
         ATOMIC_EXCHANGE.enqueueMarketDataBit(symbol, exchange, MARKET_MODE_BIT);
     }
 
+    /**
+     * Makes symbol on exchange the active contract: the symbol checks in the market-data
+     * subscribers start accepting its events, the trade, BBO and book subscribers are subscribed
+     * for it and the pair is bound to it. Used by the front-month subscriber on first resolution
+     * and on roll, and by subscribeToChannel for a pinned contract.
+     */
+    private void activateContract(String symbol, String exchange) {
+        // Set before subscribing, so events for the new symbol that arrive right after the
+        // subscription pass the symbol checks.
+        activeTradingSymbol = symbol;
+        activeTradingExchange = exchange;
+        subscribeMarketData(symbol, exchange);
+        // Binds the pair to a key of the form symbol:exchange, undone by unbindSymbol on
+        // unsubscribe.
+        PublisherRegistry.bindSymbol(pair, symbol + ":" + exchange);
+    }
+
     /** Runs the seam backfill at most once per connector, on the shared executor, once the seam is known. */
     private void runSeamBackfill() {
-        // The seam is the first live trade of the front month. Calls before it (the registry hook,
-        // needsBackfill at subscribe) return here and leave the once-guard to that trade's call.
+        // The seam is the first live trade of the active contract, front month or pinned. Calls
+        // before it (the registry hook, needsBackfill at subscribe) return here and leave the
+        // once-guard to that trade's call.
         if (activeTradingSymbol.isEmpty() || ChannelRegistry.getTradeSink(EXCHANGE, pair).latestTimestamp() <= 0) return;
         // The once-guard is taken only after the checks above, so early calls do not use it up.
         if (!seamBackfillRan.compareAndSet(false, true)) return;
@@ -467,7 +519,8 @@
         try { bids.clear(); asks.clear(); pendingFragments.clear(); lastBboBid = Double.NaN; lastBboAsk = Double.NaN; }
         finally { obLock.writeLock().unlock(); }
         try {
-            // With no resolved front month there are no market-data subscriptions to remove.
+            // With no active contract, resolved or pinned, there are no market-data subscriptions
+            // to remove.
             if (TextUtils.trimmedLength(activeTradingSymbol) > 0) {
                 unsubscribeMarketData(activeTradingSymbol, activeTradingExchange);
                 activeTradingSymbol = "";
@@ -475,7 +528,9 @@
             }
             PublisherRegistry.unbindSymbol(pair);
             if (frontMonthSub != null) {
-                ATOMIC_EXCHANGE.unSubscribeFrontMonth(pair, frontMonthSub);
+                // A pinned connector builds frontMonthSub but never registers it, so it is only
+                // dropped.
+                if (pinnedTradingSymbol == null) ATOMIC_EXCHANGE.unSubscribeFrontMonth(pair, frontMonthSub);
                 frontMonthSub = null;
             }
             // Nulled so that a later subscribeToChannel builds fresh lambdas and the null checks
